Tapping a phone, email or text message link on a hosted page breaks the page for logged-in users: the link is loaded into the WebView like a web address, and an error page replaces the content. Such links should open the device's dialer, mail or messaging app and leave the current page in place. Other links and the login prompt for logged-out visitors should behave as before.

Today shouldOverrideUrlLoading has two outcomes. A visitor for whom visitorIsLogin() is not true gets the no_login_tip toast and nothing loads. For everyone else the URL goes straight to webView?.loadUrl, whatever its scheme is. That suits http and https pages, but WebView cannot load tel:, mailto: or sms: itself. Because the override always returns true, no other code gets a chance to handle such a link either.

For a logged-in user, tapping tel:10086 currently calls loadUrl("tel:10086"), which replaces the page with an unknown-scheme error. With the new check, the same tap starts an ACTION_DIAL intent for tel:10086 and returns true before loadUrl is reached, so the page stays where it is. A link such as https://example/page has a scheme outside the handled set, so the helper returns false and loadUrl receives the same string as before.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The alternative is to pass every non-http scheme to ACTION_VIEW, but that would change what happens to about:, data: or javascript: links, which WebView handles itself, and would let a page start arbitrary apps. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the platform action for the mail and message schemes. The check sits after the login gate, because a logged-out visitor is blocked from following any link today, and a phone link should not become an exception.

A null URL must still end in loadUrl(""). Uri.parse("") has a null scheme, so the helper returns false and that path is kept. Intent filters compare schemes case-sensitively, so I call normalizeScheme() and TEL:10086 is treated like tel:10086. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, because falling back to loadUrl would bring the error page back. The tap then does nothing visible, which is a limitation, but the content survives. If the activity is already null, no intent is started and the link is still consumed.

The comment above the override says that every navigation stays in this WebView, which stops being true, so it has to describe the new branch. KQMatchInfoActivity builds several of its fragments through newInstance, and they all gain this behaviour without any change on their side. A test should pin down that a logged-in tap on tel: starts ACTION_DIAL without calling loadUrl, that mailto: starts ACTION_SENDTO, that an https link still reaches loadUrl unchanged, and that a logged-out tap on tel: shows only the toast. A case where no app accepts the intent should confirm that nothing is thrown and that loadUrl is not called.

@@ -9,7 +9,10 @@
 package com.welvarix.live.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -144,8 +147,9 @@
                 finishKqLoading()
             }
 
-            // Both branches return true, so every navigation stays in this WebView; logged-out
-            // visitors get a toast and no load, and a null URL is loaded as an empty string.
+            // Every branch returns true. Logged-out visitors get a toast and no load; for everyone
+            // else phone, mail and message links go to the matching app, and any other URL is
+            // loaded in this WebView, a null one as an empty string.
             override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
                 if (KQMyUserInstance.getInstance()?.visitorIsLogin() != true) {
                     KQToastUtils.showKqTmsg(
@@ -153,7 +157,29 @@
                     )
                     return true
                 }
+                if (openInExternalApp(str)) {
+                    return true
+                }
                 webView?.loadUrl(str ?: "")
+                return true
+            }
+
+            /**
+             * Returns false when the WebView should load the URL itself. A phone, mail or message
+             * link counts as handled even if no app accepts it, so the current page stays.
+             */
+            private fun openInExternalApp(url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url ?: "").normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (ignored: ActivityNotFoundException) {
+                }
                 return true
             }
 
